A sub-article's read status is lost when the mark-as-read icon setting changes. After the detail screen has been told that an article was read, or marked unread, switching the icon setting publishes rows that carry the status the article was first loaded with. The icon then appears beside a status that is out of date.

The last status reported for an article should hold for as long as the screen's view model lives, in both directions and in every category where the article appears. Articles with no report should keep the status they were loaded with.

The view model has two ways of producing state, and they disagree about where the truth lives. The `showMarkAsReadIcon` setter takes `mappedSubcategories` and runs `mapToScreenState` on it, so every row is built afresh from the loaded data. `setWebViewArticle` works on the other end: it takes the categories out of the current `_screenState.value`, assigns `subArticleIsRead` on the matching rows, and wraps the same objects again. The source list never learns about the report.

That is the cause of the loss. `mapToSubArticles` passes `library.isRead` for each row, which is the status at load time. Any rebuild after a report throws away the rows that held the newer status and replaces them with rows holding the old one. The first report looks right on screen, and only the next icon change undoes it, which makes the fault easy to miss.

Take a library with id 7 and `isRead` false. A `WebViewArticle` with `articleId` 7 and `isRead` true arrives, and the present code sets the row to read. Then `showMarkAsReadIcon` goes from false to true, the row is mapped again, and it comes out with the icon on and the status false. With the new lines the mapping finds the report for id 7 and the row comes out with the icon on and the status true.

The opposite direction matters as much. If the library starts as read and the report says `isRead` false, the present rebuild flips the row back to read. In the new expression the elvis operator falls back to `library.isRead` only when no report is found, because a reported false is a value and not null. So the row stays unread after the icon changes.

I keep the reports in the view model in a small list called `readUpdates` and consult it while mapping. Writing the status into the source objects is the other obvious route, but those are domain models that came in with the article, and I would have to check that their `isRead` can be assigned at all. Changing them would also leak a screen concern into data that other code probably holds. A list of `WebViewArticle` values leaves the models alone.

Another option is to have the icon setter copy statuses over from the rows currently published. That means handling the single and multiple layouts separately once more, just as `setWebViewArticle` does today with its two branches. Once the mapping knows the reports, `setWebViewArticle` needs neither branch: it records the report and rebuilds from `mappedSubcategories`. Both triggers then go through the same mapping, so they cannot drift apart again.

This does change something an observer can notice. Today the rows are altered in place, so the previously published state changes as well, and the new wrapper holds the same row objects. Afterwards each report yields new rows, and the earlier state stays as it was. The activity calls `setWebViewArticle` and reads its categories through `filterCategory`, so it should be fine as long as it refreshes from the published state. It still has to be checked that nothing keeps its own edits on a `SubArticle`, for example a favourite flag, since a rebuild takes that from the library.

Matching stays by id. A sub-article listed in several categories is mapped once per listing, and each mapping consults the same report, so all of them agree. Before recording a report I drop any earlier one for that id, so the latest always wins and the list holds at most one entry per article. A report for an id that no row has is kept but has no effect on any row, and state is still published for it, as the present branches do. When there is no source data, the `let` on `mappedSubcategories` skips everything, which keeps the rule that nothing happens before state exists.

One detail of placement matters. The init block maps the rows during construction, and that mapping now reads `readUpdates`. Kotlin runs property initialisers and init blocks in the order they are written, so the list has to be declared above init. Below it, the field would still be null when first read, and construction would crash without the compiler objecting. I put it next to `mappedSubcategories` and say why in its comment.

A test should report an article as read, switch `showMarkAsReadIcon`, and expect the row to be read with the icon on. A second should do the same with an article loaded as read and reported unread. A third should send two opposite reports for one id and expect the later one after a rebuild. It is also worth covering an id present in two categories, an article without a report keeping its loaded status, and a null article publishing nothing when a report arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns an article's first non-empty category into detail screen state. It publishes that state
  * again when the mark-as-read icon setting or a sub-article's read status changes. The init block
- * stores the source subcategories so the icon setter can rebuild state from them. filterCategory
- * and getFilterableCategories serve only the multi-category layout. setWebViewArticle changes
- * existing SubArticle objects in place, then posts a new wrapper so observers are notified.
+ * stores the source subcategories so that both changes can rebuild state from them. filterCategory
+ * and getFilterableCategories serve only the multi-category layout. setWebViewArticle remembers
+ * the reported read status, and every later mapping prefers it to the status in the source.
  */
 package com.mitetia.plan.presentation.detail.adapter
 
@@ -36,7 +36,7 @@
             if (field == value) return
             field = value
             // Before init stores data, only the field changes; rows mapped later read the new
-            // value.
+            // value. The mapping also applies the read statuses reported so far.
             mappedSubcategories?.let { _screenState.value = mapToScreenState(it) }
         }
 
@@ -44,6 +44,13 @@
      * Source for rebuilds; it is only assigned in init and is then a non-empty list.
      */
     private var mappedSubcategories: List<ArticleSubcategory>? = null
+
+    /**
+     * Read statuses reported since the article was loaded, at most one per article id. The source
+     * subcategories do not contain them. Must be declared above init, which already maps
+     * sub-articles.
+     */
+    private val readUpdates = mutableListOf<WebViewArticle>()
 
     init {
         article?.let { articleData ->
@@ -103,7 +110,8 @@
 
     /**
      * A null subtitle becomes an empty string; the icon flag is showMarkAsReadIcon at mapping
-     * time.
+     * time. The read status is the one last reported for the id, or the library's own if there is
+     * no report.
      */
     private fun mapToSubArticles(contentLibraries: List<ArticleContentLibrary>): List<SubArticle> {
         return contentLibraries.map { library ->
@@ -114,7 +122,7 @@
                 library.imageUrl,
                 library.sourceUrl,
                 library.isFavorite,
-                library.isRead,
+                readUpdates.firstOrNull { it.articleId == library.id }?.isRead ?: library.isRead,
                 showMarkAsReadIcon
             )
         }
@@ -122,37 +130,15 @@
 
     /**
      * Matches by id, so a sub-article that appears in several categories is updated everywhere.
-     * Does nothing before any state is set.
+     * Does nothing before any state is set. The sub-articles are mapped again, so the new state
+     * holds new rows and the previously published one is left as it was.
      */
     fun setWebViewArticle(webViewArticle: WebViewArticle) {
-        when (_screenState.value) {
-            is ArticleDetailScreenState.MultipleCategoryArticle -> {
-                val categories =
-                    (_screenState.value as ArticleDetailScreenState.MultipleCategoryArticle).categories
-                categories.map {
-                    it.subArticles.forEach { subArticle ->
-                        if (subArticle.subArticleId == webViewArticle.articleId) {
-                            subArticle.subArticleIsRead = webViewArticle.isRead
-                        }
-                    }
-                }
-                // The same categories list is reused, so a new wrapper is posted; the changes were
-                // already made in place.
-                _screenState.value =
-                    ArticleDetailScreenState.MultipleCategoryArticle(categories)
-            }
-            is ArticleDetailScreenState.SingleCategoryArticle -> {
-                val category = (_screenState.value as ArticleDetailScreenState.SingleCategoryArticle).category
-                category.subArticles.forEach {
-                    if (it.subArticleId == webViewArticle.articleId) {
-                        it.subArticleIsRead = webViewArticle.isRead
-                    }
-                }
-                // The same category object is wrapped again so observers get a new value.
-                _screenState.value =
-                    ArticleDetailScreenState.SingleCategoryArticle(category)
-            }
-            else -> {}
+        mappedSubcategories?.let {
+            // Only the latest report for an id counts.
+            readUpdates.removeAll { update -> update.articleId == webViewArticle.articleId }
+            readUpdates.add(webViewArticle)
+            _screenState.value = mapToScreenState(it)
         }
     }
 }
